The red envelope dialog loses its open callback whenever the system recreates it, for example after a rotation or when the process comes back from the background. The title and description come back from the arguments, but a tap on the open image then only closes the dialog and the envelope is never opened, with no sign of why. A recreated dialog should still reach a host that can handle the tap, such as the activity, a parent fragment or a target fragment. If no such host exists, it should close itself rather than show an open button that does nothing.

Today newInstance writes the title and description into the argument Bundle and stores the OpenCallback in the public `callback` field. clickOpenRedBag dismisses the dialog and calls `callback.onOpen()` only when that field is non-null. The file's header comment already admits the weak spot: the field is not saved, so when the framework recreates the fragment from its arguments the field comes back null.

The effect is easy to trace. Take `newInstance("Spring sale", "Red envelope", holder)`. On first creation `callback` is `holder`, and a tap dismisses the dialog and then calls `holder.onOpen()`. After recreation the framework builds the fragment through its empty constructor and restores the arguments. onCreateView sets "Spring sale" and "Red envelope" again, so the dialog looks exactly the same. But `callback` is null, so a tap on the open image runs `dismiss()` and stops. The user thinks they opened the envelope, and nothing happened.

I can't just save the callback in the instance state. The one known caller passes a view holder that implements OpenCallback. It isn't parcelable, and it is tied to a RecyclerView that is itself rebuilt, so it has no useful identity after recreation. The only receivers that the framework brings back for the fragment are the ones it restores itself: the host activity, a parent fragment and a target fragment. So when the field is empty, the fix is to look for the callback among those three.

I'll put the lookup in one private method, resolveCallback. It returns the explicit `callback` field first, so everything that works today keeps the same receiver. Next it checks `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and returns the first one that implements OpenCallback. If none does, it returns null. The order runs from the most specific link to the most general. A target fragment is something a caller sets on purpose for this dialog, while the activity is only the broadest fallback. The method needs `android.support.v4.app.Fragment` for the two fragment lookups, which is the same support library DialogFragment already comes from.

clickOpenRedBag will call resolveCallback before it dismisses and keep the result in a local. Looking up before `dismiss()` is deliberate. Dismissal commits a transaction that eventually detaches the fragment, and I don't want the lookup to depend on how far that has gone. The order that callers see stays the same: the dialog is asked to close, and then onOpen runs. I'll rewrite the comment there so it covers both points.

I won't cache the resolved receiver in `callback`. If the activity got copied into the public field, the field would stop meaning "what newInstance was given". A later `setTargetFragment` or a host that reassigns `callback` after a restore would also be shadowed by a stale value. Resolving at tap time always reflects the current wiring, and the cost is at most three instanceof checks per tap.

The second half of the task is the case where nothing can take the tap. I'll add a private `mRestored` flag, set in onCreate from `savedInstanceState != null`. That is the one reliable sign that the framework, not newInstance, produced this instance. onCreate keeps its existing setStyle call unchanged and only records the flag after it.

The check runs in a new onStart override, after `super.onStart()`, and not in onCreate. A host that restores its own state often finds the dialog by tag in its onCreate and assigns `callback` again. That happens before the fragment starts but after the fragment's own onCreate. Checking in onStart gives such a host its chance, and the public field remains a valid way to reconnect. If `mRestored` is true and resolveCallback returns null, the dialog calls `dismissAllowingStateLoss()`.

I use dismissAllowingStateLoss instead of dismiss because onStart can run in lifecycle windows where the state may already have been saved. A plain dismiss could throw there, and losing this particular removal costs nothing, since the dialog is useless anyway. The check also repeats on every later onStart, which is harmless. Once a receiver has been found it keeps being found, and once the dialog has been dismissed it won't start again.

Here is a second worked example. An activity that implements OpenCallback shows the dialog with a null callback, and the device rotates. In the present code the dialog comes back, and a tap only dismisses it. With the new lines, `callback` is null, there is no target or parent fragment, and `getActivity()` is the recreated activity, which implements the interface. So the tap dismisses and then calls the activity's onOpen, and onStart sees a non-null receiver and leaves the dialog up. In the holder case, after recreation in an activity that does not implement the interface, onStart finds `mRestored` true and nothing to resolve, so the dialog closes on its own instead of offering a dead button.

Edge cases: a dialog built by newInstance and never recreated has `mRestored` false, so the onStart check never fires, even when a caller passes a null callback on purpose. That keeps today's behaviour for such callers, where a tap simply closes the dialog. An explicit callback always beats a host that also implements the interface, so no existing caller ends up notified twice or at a different receiver. The close image and clickClose are untouched and still never call onOpen.

Three comments have to change because they would become false. The header comment now says the callback is not restored and that a tap calls onOpen "if a callback is set". It will describe the fallback lookup and the self-dismissal instead. The `callback` field gets a comment saying it is not saved and may be reassigned before start. The OpenCallback javadoc will say that implementing it on the activity, a parent fragment or the target fragment keeps the tap working across recreation, since hosts can only learn this from the interface.

What callers can observe: the existing call `RedBagFragment.newInstance(activityName, activityTypeName, holder)` still compiles and still gets `holder.onOpen()` on a tap. The view holder still implements the same single-method interface. The generated binding still writes the same four public view fields and calls the same two public click methods, and none of those names change. Besides the added fallback receivers, the only new visible behaviour is that a recreated dialog with no receiver goes away instead of lingering.

A test should pin down several things. A fresh instance with a callback calls it exactly once per tap, and after dismissal. A recreated instance inside an activity that implements OpenCallback forwards the tap to that activity. An explicit `callback` wins over an implementing activity. A target fragment implementing the interface is preferred over the activity. A recreated instance with no receiver is removed from the fragment manager after onStart. A recreated instance whose `callback` is reassigned before start stays shown.

@@ -3,9 +3,12 @@
  * "open" image and a close image. newInstance puts the two strings into the argument Bundle and
  * keeps the callback in a field. onCreateView inflates the layout, lets ButterKnife fill the
  * annotated view fields, dims the window background and copies the strings into the text views. A
- * tap on the open image dismisses the dialog and then calls OpenCallback.onOpen if a callback is
- * set; the close image only dismisses. The callback is a plain field, so it is not restored when
- * the system recreates the fragment from its arguments.
+ * tap on the open image dismisses the dialog and then calls OpenCallback.onOpen on the callback
+ * set through newInstance or, failing that, on a target fragment, parent fragment or activity that
+ * implements OpenCallback; the close image only dismisses. The callback passed to newInstance is a
+ * plain field and is lost when the system recreates the fragment from its arguments, so a
+ * recreated dialog that finds no callback anywhere dismisses itself when it starts instead of
+ * showing an open image that does nothing.
  */
 package com.sankuai.meituan.retail.widget;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +63,17 @@
     @BindView(2131498181)
     public TextView mTextViewDesc;
 
+    /**
+     * Set by newInstance. It is not saved with the instance state, so after recreation it stays
+     * null unless the host assigns it again before the fragment starts.
+     */
     public OpenCallback callback;
+
+    /**
+     * True when onCreate received a saved state, that is, when the system recreated this fragment
+     * rather than newInstance building it.
+     */
+    private boolean mRestored;
 
     /**
      * The strings go into the arguments so getArguments can return them later; the callback is set
@@ -88,6 +102,18 @@
         // setStyle has to run here, before the dialog is created, for STYLE_NO_TITLE to remove the
         // title bar.
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_NoActionBar);
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog has lost the callback passed to newInstance. If nothing else can take
+        // the tap either, the open image would only close the dialog, so close it right away.
+        // State may already be saved at this point, and losing this removal is harmless.
+        if (mRestored && resolveCallback() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -130,6 +156,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Finds who should receive a tap on the open image: the callback field first, then a target
+     * fragment, a parent fragment or the host activity that implements OpenCallback. The result is
+     * not stored, so a callback or target assigned later is always honoured.
+     */
+    @Nullable
+    private OpenCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OpenCallback) {
+            return (OpenCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OpenCallback) {
+            return (OpenCallback) parent;
+        }
+        if (getActivity() instanceof OpenCallback) {
+            return (OpenCallback) getActivity();
+        }
+        return null;
+    }
+
 
     /**
      * Called from the debounced listener that RedBagFragment_ViewBinding attaches to the red-bag
@@ -143,11 +193,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "66e502385dcf8408a3e53d2a9d9ce3ae");
             return;
         }
-        // Dismissal is requested before the callback runs, so onOpen is called after the dialog
-        // has been asked to close.
+        // The receiver is looked up before dismissal, while the fragment is still attached and its
+        // host can be reached. Dismissal is still requested before the callback runs, so onOpen is
+        // called after the dialog has been asked to close.
+        OpenCallback openCallback = resolveCallback();
         dismiss();
-        if (callback != null) {
-            callback.onOpen();
+        if (openCallback != null) {
+            openCallback.onOpen();
         }
     }
 
@@ -162,6 +214,9 @@
 
     /**
      * Called at most once per accepted tap on the open image; the close image never calls it.
+     * Implement it on the host activity, on a parent fragment or on the target fragment to keep
+     * receiving the tap after the system recreates the dialog, since a callback passed to
+     * newInstance does not survive recreation.
      */
     public interface OpenCallback{
         void onOpen();
